The auction end time on news list cards only works when the server sends the end date in the old style that Java's Date.parse understands, such as "8/12/1995 13:30". Any standard hyphenated date, such as "2017-05-20 10:30:00" or "2017-05-20T10:30:00", makes formatting throw, which breaks the list item. The card should accept these common forms and still show the short "MM-dd HH:mm" time. Text that no supported form can read should appear as it arrived rather than crash. Values that display correctly today must keep displaying the same.

getFormatAuctionEndDate returns "" when auctionEndDate is null or empty. Otherwise it builds a SimpleDateFormat with "MM-dd HH:mm", turns the raw text into a Date with the deprecated Date(String) constructor, and formats it. The comment beside that constructor already states the contract: the text must arrive in a form Date.parse accepts, or IllegalArgumentException is thrown. On the list side, the result goes straight into a TextView while an item is bound. An exception at that point has nowhere to go except up through the adapter.

Date.parse is a loose, old-fashioned parser. By its documented rules, a number of 70 or more counts as a year only when a space, comma, slash or the end of the string follows it. In "2017-05-20 10:30:00" the year 2017 is followed by a hyphen, so parsing stops with IllegalArgumentException. That is the most ordinary date shape a backend emits, and the ISO form with a 'T' fails for the same reason. So the method works for slash dates and RFC-style strings, and for the formats a server is most likely to send it fails hard.

What I want is a small extension of what the method accepts, not a new display. The output pattern, zone and locale of the formatted text stay exactly as they are. Only the way the raw text becomes a Date widens, and a value that cannot be read gets a harmless fallback.

I will keep the accepted hyphenated forms in one private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", tried in that order. Order matters because DateFormat.parse(String) ignores trailing text. Putting the date-only pattern first would swallow every longer value and drop its time. With the seconds form first, "2017-05-20 10:30:00" matches completely. "2017-05-20 10:30" fails the first pattern at the end of the text and matches the second. The 'T' form matches the third, ahead of the date-only fourth. Being static, the array does not take part in serialization, so the stored form of the bean does not change.

Parsing moves into a private static helper that takes the text and returns a Date or null. Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). Locale.US matters because with some default locales the parser probably expects non-ASCII digits, and the server sends ASCII. Strict mode matters because a lenient parser would roll "2017-02-30" into March and show a plausible but wrong time. When none of the patterns matches, the helper falls back to new Date(text), as today, and catches IllegalArgumentException to return null.

One alternative the code suggests is to drop Date(String) and rely only on the patterns. That would break every slash-style or RFC-style value that displays correctly now. Another is to try Date(String) first and use the patterns only as a fallback. That works too, but it uses an exception as the normal path for the most common input. Patterns first is safe because, by the year rule above, nothing a hyphenated pattern matches could have parsed through Date.parse today. No currently working input changes its result.

When the helper returns null, getFormatAuctionEndDate returns auctionEndDate unchanged. The other option is "", but a blank date hides that the server sent something. The raw text is at least readable and makes a bad value easy to spot. This is a deliberate change in failure behaviour: the method no longer throws IllegalArgumentException for unreadable text. The early return of "" for null or empty input stays as it is.

Here are some inputs, old and new. "2017-05-20 10:30:00" throws IllegalArgumentException today. With the new lines it parses in the device's default zone and formats in that same zone, so it shows "05-20 10:30". "2017-05-20T10:30:00" likewise goes from throwing to "05-20 10:30". "8/12/1995 13:30" misses every hyphenated pattern, because the strict year field reads "8" and then meets a slash where a hyphen is required. It reaches Date(String) as before and still shows "08-12 13:30". "2017-02-30 10:00:00" is rejected by every strict pattern and by Date.parse, so it now shows "2017-02-30 10:00:00" where it used to throw.

There are a few edge cases. A 'T' value with a suffix such as ".000+08:00" still matches the third pattern because trailing text is ignored, but the offset is not honoured. The wall-clock time in the text is what gets shown. That matches how the other patterns behave, and it is probably what the list expects, since the output ignores the year and zone anyway. A date-only value shows midnight, "05-20 00:00". Each call builds up to four parsers plus the output formatter. SimpleDateFormat is not thread-safe, so sharing static instances would need synchronisation for a gain that does not matter in a bind call.

Comments need mending to stay true. The remark that auctionEndDate must arrive in a form Date.parse accepts is no longer accurate. Its content moves into the helper's Javadoc, which explains the order, the strictness, the locale and the fallback. The auctionEndDate field gets a short note listing the accepted forms and stating that the value is stored and serialized as received. The class header currently says getFormatAuctionEndDate yields a short month-day time string. It should also say where that string is read from and that unreadable text is passed through.

Nothing else in the class has to move. getAuctionEndDate and setAuctionEndDate still return and store the raw string. The other getters, the style predicates and isAuction are untouched. The list adapter keeps calling getFormatAuctionEndDate exactly as it does, and now simply stops failing on hyphenated dates. New imports are java.text.ParseException for the per-pattern catch and java.util.Locale for the parsers.

A test should pin each of the example inputs above to its exact output, plus null and "" to "". Because the method uses TextUtils, it probably needs Robolectric or an instrumented run. The test should also fix the default time zone, so that the round trip through the default zone is shown to keep "10:30" as "10:30". It should include one slash-style value, to guard that the Date.parse path still produces the same string it does now.

@@ -3,18 +3,22 @@
  * style, tag and images, and detail fields such as content, category, auction cost and end date.
  * Layout predicates compare listStyle against the four style constants, while getArticleCategory,
  * getImages and getFormatAuctionEndDate turn raw fields into display-ready values: a bracketed
- * category label, a three-slot picture list and a short month-day time string. Paid state is an
- * int in which only 1 means paid, and isAuction classifies the article purely by its category id.
+ * category label, a three-slot picture list and a short month-day time string, read from either
+ * hyphenated server dates or Date.parse text and left as raw text when neither applies. Paid
+ * state is an int in which only 1 means paid, and isAuction classifies the article purely by its
+ * category id.
  */
 package com.tl.commonlibrary.ui.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBean implements Serializable
 {
@@ -40,6 +44,17 @@
     public static final int LIST_STYLE_NO_PIC = 4;
 
     /**
+     * Hyphenated forms accepted for auctionEndDate, tried in this order before Date(String). Longer
+     * forms come first because parsing ignores trailing text.
+     */
+    private static final String[] AUCTION_END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 文章标题
      */
     private String title;
@@ -136,6 +151,11 @@
      */
     private double auctionInfoLookCost;
     
+    /**
+     * End date text from the server: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" or anything Date.parse accepts. It is stored and
+     * serialized as received; only getFormatAuctionEndDate interprets it.
+     */
     private String auctionEndDate;
     
     /**
@@ -433,15 +453,51 @@
         {
             return "";
         }
+        Date endDate = parseAuctionEndDate(auctionEndDate);
+        if(endDate == null)
+        {
+            // Text that no accepted form can read is shown as it arrived instead of failing the
+            // whole list item.
+            return auctionEndDate;
+        }
         // The pattern keeps only month, day, hours and minutes and drops the year; with no zone or
         // locale given, SimpleDateFormat uses the device defaults.
         SimpleDateFormat dft = new SimpleDateFormat("MM-dd HH:mm");
-        // Date(String) parses with the rules of Date.parse and throws IllegalArgumentException for
-        // text those rules reject, so auctionEndDate must arrive in a form Date.parse accepts.
-        Date endDate = new Date(auctionEndDate);
         String stime = dft.format(endDate);
         return stime;
     }
+
+    /**
+     * Reads an auction end date sent by the server. The hyphenated patterns are tried first, in
+     * order, strictly and with Locale.US so that ASCII digits parse on every device; the result is
+     * in the device's default zone, so the wall-clock time of the text is kept. Text none of them
+     * reads goes to Date(String), which parses with the rules of Date.parse, and null comes back
+     * if that rejects it too.
+     */
+    private static Date parseAuctionEndDate(String text)
+    {
+        for(String pattern : AUCTION_END_DATE_PATTERNS)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try
+            {
+                return parser.parse(text);
+            }
+            catch(ParseException e)
+            {
+                // Try the next pattern.
+            }
+        }
+        try
+        {
+            return new Date(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
     
     /**
      * True only when articleCategoryId equals 32; every other id, including an unset 0, gives
